A request is authorized from a single token lookup made before it is sent. If the token is replaced while that request is on its way, the server answers 401 and the caller gets that 401, although a valid token is already available. Such requests should recover by themselves: when a request sent with our token comes back 401 and the current token is a different one, send it again, once. If the lookup now reports an auth error, log out and throw as we already do. In every other case, including request bodies that can only be sent once, the caller still gets the 401.

Today intercept does one lookup and one send. It runs getAuthResult inside runBlocking, puts the bearer token on a builder made from the request, and returns whatever chain.proceed gives back. The response code is never looked at. A token that was good at lookup time and has been replaced by the time the server checks it therefore becomes a plain 401 for the caller, even though asking again would give a working token.

The information needed to tell a stale token from a real refusal is already at hand: the token I sent, and the token getAuthResult returns now. If they differ, the 401 was about an outdated credential and a second attempt makes sense. If they are equal, repeating the request would only earn the same answer, so the 401 belongs to the caller. This comparison also bounds the extra work to one lookup and at most one resend, with no loop and no counter.

The obvious alternative is to call accessTokenSource.getAccessToken with true instead of false after a 401, on the guess that the flag forces a refresh. I don't want to rest on that guess, and it would also bypass the subclasses, since getAuthResult is abstract and each one decides where its result comes from. AuthInterceptor and KafAuthInterceptor both extend this class with the same four constructor arguments, so keeping the constructor and the abstract signature as they are means neither has to change. The cost is that a token revoked on the server while the source still hands it out is not recovered, and that 401 goes through as now.

To send twice, the decoration of the request has to be callable twice. I keep the existing when over the auth result but move it into authorizeRequest, which takes the original request and a result and returns the built request. Starting from chain.request() each time matters because the branch uses addHeader: building on the already decorated request would leave two Authorization headers on the resend. The lookup with its runBlocking moves into lookUpAuthResult, so both attempts block the calling thread in the same way.

Take a request sent with token "a1" while the source moves on to "b2". Under the present lines the server's 401 is returned straight away. Under the new ones the 401 leads to a second lookup, which gives "b2"; that differs from "a1", so the first response is closed and the request goes out again with "Bearer b2", and its response is returned whatever its code is. If the second lookup gives "a1" again, there is no resend and the original 401 comes back with its body still open and readable.

The second lookup can also return AuthError. I treat that exactly like the first one: authorizeRequest sends the logout message and throws AuthException before anything more is sent. The caller sees an exception where it used to see a 401, but the next request would most likely hit the same branch anyway. The comment there says the request is never sent once logout has been signalled, which is ambiguous when a first attempt has already gone out, so I reword it to speak of what follows the logout. Any other kind of result keeps the 401, because resending without a token is pointless.

Response handling needs care. OkHttp expects the previous response to be closed before an interceptor proceeds again, so I close it before the resend, and that also covers the AuthError path. If the lookup itself throws, nobody would receive the first response, so I close it there too and rethrow. A body whose isOneShot is true cannot be written a second time, so those requests return their 401 without a second lookup.

A second chain.proceed is allowed for application interceptors but not for network interceptors. These classes are probably registered as application interceptors, and that still has to be checked where the client is built. The subclasses' getAuthResult can now run twice for one request; since it already runs for every request, that is probably harmless, and I note it above the abstract declaration.

Tests should pin a 401 followed by a new token giving exactly two sends with one Authorization header each, and a 401 with an unchanged token giving one send and a readable body. They should also cover a second 401 being returned without a third attempt, an AuthError on the second lookup causing one logout message and an AuthException, and a one-shot body being sent once. A 401 to a request that went out without our token must not trigger another lookup.

@@ -2,8 +2,10 @@
  * OkHttp interceptor base that decides, per request, how to authorize it. intercept blocks on the
  * subclass's getAuthResult, then one of three things happens. It may add the bearer token, plus an
  * X-Forwarded-For IP outside PROD builds. On AuthError it sends a logout message and throws
- * AuthException. Any other result passes the request on untouched. performActionWithFreshTokens
- * maps getAccessToken into an AuthResult for subclasses.
+ * AuthException. Any other result passes the request on untouched. When a request sent with a
+ * bearer token is answered with 401, getAuthResult is asked once more, and the request is sent a
+ * second time if the token has changed since. performActionWithFreshTokens maps getAccessToken
+ * into an AuthResult for subclasses.
  */
 package com.lorveren.auth.http
 
@@ -15,6 +17,7 @@
 import com.lorveren.kaf.model.Error as KafError
 import com.lorveren.kaf.model.Success as KafSuccess
 import com.lorveren.network.ip.IpRepository
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -31,11 +34,23 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         Timber.d("authdebug ${request.url}")
+        val authResult = lookUpAuthResult()
+        val response = chain.proceed(authorizeRequest(request, authResult))
+
+        // Only a rejected token is worth a second attempt, and a one-shot body cannot be resent.
+        if (authResult !is AuthResult.Authorized ||
+            response.code != HttpURLConnection.HTTP_UNAUTHORIZED ||
+            request.body?.isOneShot() == true
+        ) {
+            return response
+        }
+        return retryWithNewToken(chain, authResult, response)
+    }
+
+    private fun authorizeRequest(request: Request, authResult: AuthResult): Request {
         val finalRequestBuilder: Request.Builder = request.newBuilder()
 
-        // runBlocking bridges the suspend token lookup into OkHttp's synchronous interceptor,
-        // blocking the calling thread until it finishes.
-        when (val authResult = runBlocking { getAuthResult() }) {
+        when (authResult) {
             is AuthResult.Authorized -> finalRequestBuilder
                 .addHeader("Authorization", "Bearer ${authResult.accessToken}")
                 .apply {
@@ -47,17 +62,45 @@
             is AuthResult.AuthError -> {
                 Timber.d("authdebug AuthResult.AuthError, sending logout message")
                 logoutMessenger.sendLogoutMessage()
-                // Throwing aborts before chain.proceed, so the request is never sent once logout
-                // has been signalled.
+                // Throwing aborts before the next chain.proceed, so nothing more is sent for this
+                // request once logout has been signalled.
                 throw AuthException(authResult.exception)
             }
 
             else -> Unit
         }
 
-        return chain.proceed(finalRequestBuilder.build())
+        return finalRequestBuilder.build()
     }
 
+    private fun retryWithNewToken(
+        chain: Interceptor.Chain,
+        rejectedResult: AuthResult.Authorized,
+        rejectedResponse: Response,
+    ): Response {
+        val newResult = try {
+            lookUpAuthResult()
+        } catch (e: Exception) {
+            rejectedResponse.close()
+            throw e
+        }
+        val keepRejectedResponse = when (newResult) {
+            is AuthResult.Authorized -> newResult.accessToken == rejectedResult.accessToken
+            is AuthResult.AuthError -> false
+            else -> true
+        }
+        if (keepRejectedResponse) return rejectedResponse
+
+        // OkHttp requires the previous response to be closed before proceeding again.
+        rejectedResponse.close()
+        return chain.proceed(authorizeRequest(chain.request(), newResult))
+    }
+
+    // runBlocking bridges the suspend token lookup into OkHttp's synchronous interceptor,
+    // blocking the calling thread until it finishes.
+    private fun lookUpAuthResult(): AuthResult = runBlocking { getAuthResult() }
+
+    // Called once per request, and a second time when the server rejects the token with 401.
     abstract suspend fun getAuthResult(): AuthResult
 
     suspend fun performActionWithFreshTokens(): AuthResult {
